RoundedCornerLayout always cuts all four corners with the same radius, so it cannot be used for a panel that sits flush against a screen edge or another view, such as a sheet that should be rounded only at the top. Code that uses the layout should be able to choose any combination of the four corners to round, including none, and read the current choice back. A change made after the layout has been drawn must show on screen. Layouts that make no choice must keep all four corners rounded as they are today.

The shape of this layout is decided in one place, where the mask is made: a rectangle covering the full width and height is passed to drawRoundRect with cornerRadius as both the x and y radius. That call takes one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing here gives a caller a say in it, and the radius itself comes from a private constant of 40dp. A panel that touches the bottom of the screen therefore loses its two lower corners as well, and whatever lies behind shows through.

What is missing is a choice of corners, not another radius. I want a set of four public bit constants that can be combined, one more for all of them, a setter and a getter. Bit flags suit this better than a setter with four booleans, because a call such as top-left or top-right reads clearly at the call site, while four bare booleans force the reader to remember an order. The getter returns the same kind of value, so it can be stored and passed back.

For drawing, the simplest alternative is to keep drawRoundRect and then clear a small square over each corner that should stay sharp. I decide against it because of small views. When the radius is more than half the height, the platform shrinks the curve to fit, and a square of the full cornerRadius would then reach into a neighbouring corner that must stay rounded. I would have to repeat the platform's fitting rule to size those squares. A Path with addRoundRect takes eight radii, two per corner, and does the fitting itself, so a sharp corner is simply a radius of zero.

The second half of the work is the cached mask. The condition in draw rebuilds it only when maskBitmap is null or its width or height differs from the canvas. A new corner choice changes none of those, so a setter that merely stored the value would appear to do nothing until the layout was resized. The setter therefore sets maskBitmap to null, which the existing condition already treats as a reason to build, and then calls invalidate so that a draw is scheduled. The condition itself needs no extra term.

Take a 400 by 300 pixel layout on a screen of density 2.0, where the 40dp radius becomes 80px. Today the radii are 80 at all four corners, so the pixels at the extreme top-left and the extreme bottom-left both stay opaque in the mask and both get erased from the content. With only the two top corners chosen, the radii array is 80, 80, 80, 80, 0, 0, 0, 0. The top-left pixel is still erased, but the bottom-left one now lies inside the cleared shape, so the mask is empty there and the content survives.

A small layout shows the fitting. At 100 by 60 pixels with the same 80px radius, four rounded corners are limited by the height and come out at 30px each, which is what drawRoundRect gives too. With only the top corners chosen, the left and right sides each carry a single curve, so the width becomes the limit and the two top curves come out at 50px. That is larger than before, yet it is the natural result for that shape and nothing overlaps.

The default must be all corners. The field starts with that value, so a layout whose owner never calls the setter passes cornerRadius eight times and describes the same rounded rectangle as now. I do not add an XML attribute: that would need a resource declaration elsewhere, and setting the choice from code covers the need.

A few inputs deserve a decision. Zero is valid and means no corner is rounded: all radii are zero, the path is a plain rectangle, and the mask ends up empty. Bits outside the four known ones are dropped by masking with the all-corners value, so the getter never returns something that has no meaning. Setting the value already in force returns early, which avoids building a full-size mask again for no visible difference. Left and right are physical sides and do not swap in right-to-left layouts, so the setter's comment should say so.

Two existing comments become incomplete once this works. The one at the top of the file says the mask is reused until the canvas size changes, and the one in draw says it is rebuilt when that size changes. Both should mention the corner choice, since the next person to touch the caching will rely on them.

A test should draw a layout with a solid background into a bitmap canvas and read the extreme corner pixels. By default all four are transparent. With the top pair chosen, the lower two carry the background colour. The most valuable case draws once, changes the choice, and draws again at the same size, because that is the one that fails if the old mask is kept. I would also check that zero leaves all four pixels filled and that the getter returns the chosen combination.

@@ -2,7 +2,7 @@
  * Clips the layout's whole rendered content to rounded corners. Each draw renders the background
  * and children into an offscreen ARGB bitmap. It then erases the corners by drawing a cached alpha
  * mask with a CLEAR transfer mode, and copies the result onto the real canvas. The mask is built
- * lazily and reused until the canvas size changes.
+ * lazily and reused until the canvas size or the choice of rounded corners changes.
  */
 package com.torriren.fastpay.view.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +30,16 @@
      * becomes 80px.
      */
     private static final float CORNER_RADIUS = 40f;
+
+    /** Flags for {@link #setRoundedCorners(int)}; combine them with the | operator. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -59,6 +70,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default
+     * and 0 rounds none. Left and right are physical sides, whatever the layout direction.
+     *
+     * @param corners a combination of the CORNER_ flags; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        // The cached mask still has the old shape, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Returns the rounded corners as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -71,7 +104,8 @@
         super.draw(bitmapCanvas);
 
 
-        // The mask is built at the size of the current draw and rebuilt when that size changes.
+        // The mask is built at the size of the current draw and rebuilt when that size changes,
+        // or when setRoundedCorners has dropped it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -103,8 +137,24 @@
 
         RectF rect = new RectF(0, 0, width, height);
         // Anti-aliasing on this paint softens the curved edge between kept and erased pixels.
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        maskCanvas.drawPath(path, maskPaint);
 
         return mask;
     }
+
+    // An x and a y radius per corner, in the order Path expects: clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
